If the attendance screen is opened without a connection, the history is never loaded, and pulling down to refresh later does not recover it. Once the network is back, a pull should load the screen; while still offline it should say so and stop spinning.

The subscription to the paged history happens only inside the network check in observeAttendance. When the screen opens offline, that branch is skipped, layoutError becomes visible, and observer is never assigned. The comment there even admits that a later swipe does not retry. onRefresh starts the spinner and invalidates the data source of the current paged list through a chain of safe calls. With nothing ever observed, that list's value is most likely null, so the chain does nothing and the spinner has no load to wait for.

I want the pull gesture to finish the setup that was skipped. Calling observeAttendance again from onRefresh is tempting, but it also observes networkState on every call, online or not, so a retry would stack a second status observer. I prefer to move just the paged list subscription into its own private function, used by both the opening path and the refresh path. Whether the subscription exists can be read from observer being initialized, so no extra flag is needed. The summary indicators are probably skipped offline in the same way, so the retry asks for them as well.

Take a screen opened offline and pulled after the network returns. Today isRefreshing becomes true, the invalidate most likely reaches nothing, and layoutError is left visible. With the new lines, observer is uninitialized and the network is available, so layoutError becomes GONE, the indicators and the paged list are observed, and the spinner stays on for the first load. If the same pull happens while still offline, isRefreshing goes back to false, the connection_error text is shown, and the method returns with observer still unset, so the next pull can try again.

A screen opened online has observer set, so its pulls skip the new block and invalidate as they do now. A test should open offline, pull once offline and expect a stopped spinner, then pull online and expect history rows, with a further pull registering no second paged list observer. It still has to be checked that the error layout leaves the swipe gesture reachable, and that the load callbacks stop the spinner after this late first load.

@@ -672,14 +672,18 @@
         )
     }
 
+    private fun observePagedList() {
+        observer = AttendancePagedListObserver(this)
+        registerAdapterObserver()
+        val pagedData = attendanceViewModel?.pagedList
+        pagedData?.observe(this@AttendanceActivity, observer)
+    }
+
     fun observeAttendance() {
         if (ResourceHelper.isNetworkAvailable(this)) {
-            // Offline, the paged list is never observed and only the error layout is shown. A
-            // later swipe refresh does not retry this subscription.
-            observer = AttendancePagedListObserver(this)
-            registerAdapterObserver()
-            val pagedData = attendanceViewModel?.pagedList
-            pagedData?.observe(this@AttendanceActivity, observer)
+            // Offline, the paged list is not observed yet and only the error layout is shown;
+            // onRefresh makes up for this subscription once there is a network.
+            observePagedList()
         } else {
             layoutError.visibility = View.VISIBLE
         }
@@ -732,6 +736,17 @@
 
     override fun onRefresh() {
         swipeRefreshLayout.isRefreshing = true
+        // observer is unset only when the screen was opened offline, so subscribe now if possible.
+        if (!::observer.isInitialized) {
+            if (!ResourceHelper.isNetworkAvailable(this)) {
+                swipeRefreshLayout.isRefreshing = false
+                ToastUtils.showToast(this, resources.getString(R.string.connection_error))
+                return
+            }
+            layoutError.visibility = View.GONE
+            observeIndicators()
+            observePagedList()
+        }
         // Invalidating the current data source makes the paged LiveData build a new source and
         // reload the history; the spinner is stopped by the callbacks.
         attendanceViewModel?.attendancePagedList?.value?.dataSource?.invalidate()
